One missing value in the solar wind feeds blanks every chart. If a row has a null Bz, Bt, density or speed, parsing stops there. A magnetic gap also stops the plasma feed from being fetched, so the user gets only the error toast. Rows with missing values or an unreadable time should be dropped, the rest charted, and the time axis should keep each point at its true minute.

Each feed parser reads fixed columns with getDouble: 3 and 6 in the magnetic feed, 1 and 2 in the plasma feed. A JSON null in any of those columns makes getDouble throw JSONException. That ends the loop, and fetchData catches the exception in one try that wraps both requests. So a null anywhere in the magnetic feed means the plasma feed is never requested. The plasma list stays empty and onPostExecute shows the toast instead of any chart. Missing readings in a live instrument feed are ordinary, so this is a real path to an empty screen. Rows with an unparseable time are kept with timestamp 0. If such a row comes first, every label counts from the epoch.

The obvious fix is to skip a bad row with continue instead of throwing. That alone creates a second bug. onPostExecute uses each sample's list index as its x position, and the axis formatter reads each index as one minute after the first sample's timestamp. Once rows are dropped, every later point would sit one minute too early per dropped row. So x has to come from the timestamp itself: minutes since the first kept sample, (sample.timestamp - origin) / 60000f. A gap then shows as a gap, and the label origin stays the first sample's timestamp as before. I prefer this to keeping index positions and filling skipped rows with zeros, because zero is a real Bz value and would draw a false reading.

For the skip test I use isNull on the needed columns and a timestamp of 0. With Android's org.json, isNull is also true for an index past the end of the row. So a short row is now skipped rather than ending the parse, and the column comment has to say so. The parseTimestamp javadoc claims an unparseable row still becomes a sample at the epoch. It must now say that the parsers drop such rows. A truly malformed row, for example one that is not an array, still throws and keeps what was already parsed, as the fetchData comment says. If both feeds end up with no usable rows, the size check in onPostExecute still shows the toast. The timestamp x values assume the feeds are in ascending time order, which is probably the case. The index scheme relied on that ordering implicitly too.

Example: magnetic rows at 12:00, 12:01 with Bz null, and 12:02. Today the 12:01 row throws. Only the 12:00 sample is stored, the plasma feed is not fetched, and the user sees the error toast with four empty charts. After the change, the 12:01 row is skipped and the 12:00 and 12:02 samples get x = 0 and x = 2. The plasma feed is then fetched and charted normally. A plasma row with speed null is likewise dropped, and its neighbours keep their true minute offsets.

A test should feed a magnetic array with a null in column 3 and check three things: the later rows survive, the plasma list is filled, and entry x values match minute offsets. A row whose time string does not parse should leave no sample behind.

@@ -86,7 +86,7 @@
     private final class FetchSolarWindTask extends AsyncTask<Void, Void, Void> {
         /**
          * Parses timestamps as UTC with millisecond precision; a string that does not parse gives
-         * 0, so that row still becomes a sample, stamped at the epoch.
+         * 0, and the feed parsers drop such a row rather than stamp it at the epoch.
          */
         private long parseTimestamp(String str) {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -165,8 +165,12 @@
                 JSONArray item = array.getJSONArray(i);
 
                 long timestamp = parseTimestamp(item.getString(0));
-                // Fixed column positions: time is at 0, Bz at 3 and Bt at 6. A row shorter than
-                // seven elements throws JSONException and ends parsing.
+                // Fixed column positions: time is at 0, Bz at 3 and Bt at 6. A row with an
+                // unreadable time or a missing Bz or Bt (null, or past the end of a short row) is
+                // skipped, so one gap in the feed does not drop the rows after it.
+                if (timestamp == 0L || item.isNull(3) || item.isNull(6)) {
+                    continue;
+                }
                 float bz = (float) item.getDouble(3);
                 float bt = (float) item.getDouble(6);
 
@@ -183,7 +187,10 @@
 
                 long timestamp = parseTimestamp(item.getString(0));
                 // In the plasma feed, density is at column 1 and speed at column 2, after the time
-                // at column 0.
+                // at column 0. Rows with an unreadable time or a missing value are skipped.
+                if (timestamp == 0L || item.isNull(1) || item.isNull(2)) {
+                    continue;
+                }
                 float density = (float) item.getDouble(1);
                 float speed = (float) item.getDouble(2);
 
@@ -201,30 +208,31 @@
             // Both lists must be non-empty; otherwise no chart is updated and only the toast is
             // shown.
             if ((magneticSamples.size() > 0) && (plasmaSamples.size() > 0)) {
-                int xpos = 0;
+                long magOrigin = magneticSamples.get(0).timestamp;
                 ArrayList<Entry> entries1 = new ArrayList<>();
                 ArrayList<Entry> entries2 = new ArrayList<>();
                 for (MagneticSample sample : magneticSamples) {
-                    // The x position is the sample's index, and the first sample's timestamp
-                    // becomes the label origin; the axis formatter reads each index as one minute
-                    // after that origin.
+                    // The first sample's timestamp becomes the label origin, and the axis
+                    // formatter reads x as minutes after that origin. The x position is taken
+                    // from the sample's own timestamp, so a skipped row leaves a gap instead of
+                    // shifting every later point one minute early.
+                    float xpos = (sample.timestamp - magOrigin) / 60000f;
                     entries1.add(new Entry(xpos, sample.bz));
                     entries2.add(new Entry(xpos, sample.bt));
-                    xpos++;
-                }
-                chartStyler.setLineChartData(magBzChart, entries1, magneticSamples.get(0).timestamp);
-                chartStyler.setLineChartData(magBtChart, entries2, magneticSamples.get(0).timestamp);
-
-                xpos = 0;
+                }
+                chartStyler.setLineChartData(magBzChart, entries1, magOrigin);
+                chartStyler.setLineChartData(magBtChart, entries2, magOrigin);
+
+                long plasmaOrigin = plasmaSamples.get(0).timestamp;
                 ArrayList<Entry> entries3 = new ArrayList<>();
                 ArrayList<Entry> entries4 = new ArrayList<>();
                 for (PlasmaSample sample : plasmaSamples) {
+                    float xpos = (sample.timestamp - plasmaOrigin) / 60000f;
                     entries3.add(new Entry(xpos, sample.density));
                     entries4.add(new Entry(xpos, sample.speed));
-                    xpos++;
-                }
-                chartStyler.setLineChartData(plasmaDensityChart, entries3, plasmaSamples.get(0).timestamp);
-                chartStyler.setLineChartData(plasmaSpeedChart, entries4, plasmaSamples.get(0).timestamp);
+                }
+                chartStyler.setLineChartData(plasmaDensityChart, entries3, plasmaOrigin);
+                chartStyler.setLineChartData(plasmaSpeedChart, entries4, plasmaOrigin);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.solar_wind_error), Toast.LENGTH_LONG).show();
             }
